The color cell in the attribute panel is hard to read for many colors. Its background follows the chosen color, but the text color never does, so a value such as "#000080" ends up as dark text on navy. A translucent color is also indistinguishable from a paler solid one, because nothing behind it reveals the transparency.

The cell's text should stay readable on any color, including the "No Background Color" entry, and translucent colors should be recognisable at a glance. Cell texts and solid background colors must stay as they are. The text becoming black or white is expected.

The cell has one job, which is to show a color with its text on top. At present every path that recolors it, namely the two branches of getListCellRendererComponent, applyColor and setColorText, calls super.setBackground and stops there. None of them touches the label's own foreground. The position 0 branch does call list.setForeground(Color.black), but that sets the foreground of the list, not of this label. So the text keeps whatever color the look and feel gave it, which is usually black or close to it.

That works on pale colors and fails on dark ones. Take setColorText("#000080"), assuming parseColor reads it as plain navy. The background becomes (0, 0, 128) and the text stays dark. The relative luminance of that navy is about 0.016, so black text on it has a contrast ratio of roughly 1.3 to 1, while white would give about 16 to 1. The user sees a dark block and has to guess the value.

Transparency is the second gap. A Color can carry an alpha below 255, and super.setBackground accepts it without complaint. When the label is painted, Swing fills it with that color and blends it into whatever pixels already lie underneath. Over a plain white list, half-transparent blue simply looks like a light solid blue. The cell gives no hint that the two values differ.

Both gaps come from treating the background as the only thing a color decides. The remedy is one private method, showColor, which sets the background and the matching text color together, and which all four recoloring places use. Setting the foreground separately in each place would also work, but the next person to add a recoloring path would have to remember it.

The position 0 branch matters as much as the colored one, because the same label is reused for every cell. If only the colored branch picked a text color, white text chosen for navy would still be in force when the "No Background Color" entry is rendered on Color.WHITE, and that entry would vanish. Passing Color.WHITE through showColor gives it black text each time. I leave the calls on the list alone, since they affect the list rather than this label.

For the choice itself I use relative luminance and not a simple average of the channels. An average treats pure blue and pure green as equally bright, which they plainly are not. Black and white contrast equally with a background whose luminance is about 0.179, so anything above that gets black and the rest gets white. Red, which the cell shows until a color is set, has a luminance of 0.2126 and therefore gets black text, so the default cell probably looks just as it does now. Navy gets white.

I considered deriving the text color by inverting the background, which needs less arithmetic. It breaks down in the middle of the range: the inverse of (128, 128, 128) is (127, 127, 127), which cannot be read at all. Restricting the result to black or white avoids that case entirely.

For transparency I paint a light checkerboard behind the color, the convention most image editors follow. Overriding paintComponent is enough: it draws the squares first and then calls super.paintComponent, which lays the translucent fill and the text on top. This relies on the label being opaque, which it must already be for its background to show. A solid color has alpha 255, skips the squares and goes straight to the superclass, so its fill is the same as before. Mixing the color with white up front would be simpler, but it would hide the very thing the user needs to see.

The two parts have to agree with each other. With the squares behind it, a translucent navy at alpha 64 is mostly light on screen, so judging the raw channels would put white text on a pale cell. I therefore blend each channel with the mean of the two square colors before working out the luminance. White and Color.LIGHT_GRAY average to 223, which gives a luminance near 0.40 for this example, and the text comes out black. At alpha 255 the blend drops out and the channel is used unchanged.

Null needs a decision. setColorText passes on whatever parseColor returns, and I have not confirmed what that is for text it cannot parse; it may well be null. Today a null background means that the component inherits its parent's. I keep that and clear the foreground as well, so both come from the same parent and belong together. The paint method also has to tolerate a null background, because getBackground can return null when there is no parent to ask.

Callers need no changes. ColorTextUpdater calls applyColor both with the picked color and with Color.WHITE, and AttributePanel2 calls setColorText; the signatures stay, and each of these calls now sets the text color too. The public setBackground remains inert, so outside callers still cannot recolor the cell. Its inner comment says the background changes only through super.setBackground, and I point it at showColor because that is now the route people should follow. The description at the top of the file has the same need.

The cost of painting is small. The squares are 4 pixels wide, a cell is only a row high, and the loops run only for translucent colors. Squares at the right and bottom edges may reach slightly past the cell, but the graphics clip cuts them off. The color left set on the graphics object does no harm either, since the superclass picks its own colors when it fills and draws.

A test can pin most of this without opening a window. After applyColor with (0, 0, 128) the foreground should be white; with Color.WHITE or Color.RED it should be black; with (0, 0, 128, 64) it should be black. Rendering position 1 with navy and then position 0 should end in black text, which guards the reuse of the label. For the squares, painting a sized cell with a fully transparent color into a BufferedImage should show white at (0, 0)'s neighbouring square and light gray at (0, 0), while a solid color should give one uniform value away from the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list cell that shows either a "No Background Color" entry or the current color with
  * its text, and opens a color picker for choosing that color. The label's own setBackground is
- * disabled, so applyColor and setColorText recolor the cell through the superclass. showDialog
+ * disabled, so applyColor and setColorText recolor the cell through showColor, which also picks a
+ * readable text color. Translucent colors are painted over a checkerboard. showDialog
  * builds a modal picker dialog and queues a ColorTextUpdater on the event thread with that dialog
  * and the node.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -23,6 +25,14 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.style.ColorAndFontCache;
 
 final class ColorCellRenderer extends JLabel implements ListCellRenderer {
+	// The squares painted behind a translucent color; both colors must be shades of gray.
+	private static final int CHECKER_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
+
+	// Relative luminance of a background on which black and white text contrast equally well.
+	private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
 	final JColorChooser chooser;
 
 	private boolean firstUse;
@@ -44,6 +54,30 @@
 		setVerticalAlignment(SwingConstants.CENTER);
 	}
 
+	/**
+	 * Paints a checkerboard first if the cell color is translucent, so that it shows through.
+	 */
+	protected void paintComponent(Graphics g) {
+		Color background = getBackground();
+		if (background != null && background.getAlpha() < 255) {
+			paintCheckerboard(g);
+		}
+		super.paintComponent(g);
+	}
+
+	private void paintCheckerboard(Graphics g) {
+		g.setColor(CHECKER_LIGHT);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(CHECKER_DARK);
+		for (int y = 0; y < getHeight(); y += CHECKER_SIZE) {
+			// every other row starts one square further to the right
+			int firstX = (y / CHECKER_SIZE % 2) * CHECKER_SIZE;
+			for (int x = firstX; x < getWidth(); x += 2 * CHECKER_SIZE) {
+				g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+			}
+		}
+	}
+
 	public final Component getListCellRendererComponent(JList list, Object selectedName, int index, boolean isSelected, boolean cellHasFocus) {
 		// Each non-null value must be an Integer, or the cast throws; with a null value the label
 		// is returned as last rendered.
@@ -55,7 +89,7 @@
 			if (pointerEquals == 0) {
 				list.setSelectionBackground(Color.WHITE);
 				list.setForeground(Color.black);
-				super.setBackground(Color.WHITE);
+				showColor(Color.WHITE);
 				setText("No Background Color");
 			}
 
@@ -63,7 +97,7 @@
 			else {
 				// Until a color is set, red is shown, matching the default text "#FF0000".
 				Color displayColor = (color == null) ? Color.RED : color;
-				super.setBackground(displayColor);
+				showColor(displayColor);
 				setText(text);
 			}
 		}
@@ -106,20 +140,49 @@
 	 * Calls from any outside caller leave the cell color unchanged.
 	 */
 	public final void setBackground(Color c) {
-		// the background is only changed through super.setBackground
+		// the background is only changed through showColor
 	}
 
 	/**
-	 * Recolors the cell (setBackground itself is disabled); used by ColorTextUpdater once the
-	 * picker dialog closes.
+	 * Sets the cell color together with a text color that is readable on it. With null, both are
+	 * inherited from the parent.
+	 */
+	private void showColor(Color c) {
+		super.setBackground(c);
+		setForeground((c == null) ? null : textColorFor(c));
+	}
+
+	/**
+	 * Returns black or white, whichever contrasts more with the background as it is painted.
+	 */
+	private static Color textColorFor(Color background) {
+		int opacity = background.getAlpha();
+		double luminance = 0.2126 * linearChannel(background.getRed(), opacity)
+				+ 0.7152 * linearChannel(background.getGreen(), opacity)
+				+ 0.0722 * linearChannel(background.getBlue(), opacity);
+		return (luminance > EQUAL_CONTRAST_LUMINANCE) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Blends an sRGB channel with the average checkerboard shade and converts it to linear light.
+	 */
+	private static double linearChannel(int channel, int opacity) {
+		int checkerMean = (CHECKER_LIGHT.getRed() + CHECKER_DARK.getRed()) / 2;
+		double visible = (channel * opacity + checkerMean * (255 - opacity)) / (255.0 * 255.0);
+		return (visible <= 0.03928) ? visible / 12.92 : Math.pow((visible + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Recolors the cell and its text (setBackground itself is disabled); used by ColorTextUpdater
+	 * once the picker dialog closes.
 	 */
 	final void applyColor(Color c) {
-		super.setBackground(c);
+		showColor(c);
 	}
 
 	protected final void setColorText(String value) {
 		text = value;
 		color = ColorAndFontCache.parseColor(value);
-		super.setBackground(color);
+		showColor(color);
 	}
 }
